Other screens can open the APK file list in this activity, but nothing can open the APK clean screen directly. Today the only route to it is opening the file list and then asking it to start cleaning. A launch with a clean action just shows an empty, immersive page. I want a "show_apk_clean" action that opens the clean screen directly, styled like the APK file screen.

The activity picks its fragment purely from the intent action. Three actions turn immersive mode off before super.onCreate: "show_apk_files", "show_game_booking_page" and "show_video_clean". Every other action leaves it on. handleIntent then adds a fragment only for the four actions it knows. The APK clean fragment, ApkCleanFragment2, appears only through onStartClean, which swaps it in over whatever the container holds once the APK manage fragment asks for a clean. Any caller that wants the clean screen straight away, for example from a push or a shortcut, has no action to use. The HomePicActivity and GameBookingAppListAdapter callers already launch this activity by action, so one more action is the natural entry point.

Take an intent with action "show_apk_clean" today. The immersive expression finds no match among the three excluded actions, so mImmersiveMode and mRealImmersiveMode both become true. handleIntent matches no branch, so the container stays empty on an immersive screen. With the new lines, the same intent sets both flags to false, the same as "show_apk_files". handleIntent then applies the same full-screen and light status bar settings on KITKAT and above, and adds ApkCleanFragment2.resetViews() to R.id.fragmentContainer. An intent with "show_apk_files" behaves exactly as before, and so does one with "show_point_mall", which stays immersive.

I considered two other routes. One is to reuse onStartClean from handleIntent. Another is to start with the manage fragment and call onStartClean at once. Both are worse. onStartClean uses replace with commitAllowingStateLoss because it runs later, possibly after state has been saved. At creation time a plain add with commit matches the other branches, and there is nothing in the container to replace. Showing the manage fragment first would also build a screen only to throw it away. So the new branch mirrors the "show_apk_files" branch, with only the fragment differing.

The clean fragment comes from the same APK flow, so it should look like the file list: immersive off, full-screen layout and a light status bar. The comment above the immersive expression lists the actions that turn it off, so it has to name the new one as well. The class comment lists the four fragments and also needs updating. It sits at the top of the file, away from both places I am changing, so I leave it alone rather than widen the change. If ApkCleanFragment2 reports back through OnFragmentInteractionListener, this activity already implements it. onBack still goes through onBackPressed and posts the EmptyStub event. A back press simply finishes the activity, because the fragment was added without a back stack entry, just like the other branches.

A test should launch the activity with "show_apk_clean" and check that the container holds an ApkCleanFragment2 and that immersive mode is off. It should also check that "show_apk_files" still shows ApkManageFragment and that "show_point_mall" stays immersive.

@@ -39,10 +39,11 @@
             return;
         }
         String action = intent.getAction();
-        // Immersive mode is off for the APK files, game booking and video clean actions, and on
-        // for every other action, including the point mall. Both flags are set before
-        // super.onCreate runs.
-        mImmersiveMode = !"show_apk_files".equals(action)&&!"show_game_booking_page".equals(action) && !"show_video_clean".equals(action);
+        // Immersive mode is off for the APK files, APK clean, game booking and video clean
+        // actions, and on for every other action, including the point mall. Both flags are set
+        // before super.onCreate runs.
+        mImmersiveMode = !"show_apk_files".equals(action) && !"show_apk_clean".equals(action)
+                && !"show_game_booking_page".equals(action) && !"show_video_clean".equals(action);
         mRealImmersiveMode = mImmersiveMode;
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_classify);
@@ -70,6 +71,14 @@
             }
             ApkManageFragment fragment = ApkManageFragment.resetViews();
             super.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+        } else if ("show_apk_clean".equals(action)) {
+            // Opens the APK clean screen directly, styled like the APK files screen, instead of
+            // going through the manage fragment's clean request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                StatusBarUtil.setFullScreenLayout(this, true);
+                StatusBarUtil.setStatusBarDarkMode(this, false);
+            }
+            super.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, ApkCleanFragment2.resetViews()).commit();
         } else if ("show_point_mall".equals(action)) {
             PointWallFragment fragment = PointWallFragment.newInstance();
             super.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
